A TimingStatistics can only report one number today: the total time from start to end. For slow operations such as uploads or listing groups, that total cannot show which step took the time. Callers should be able to mark named steps along the way, for example "connect" and then "transfer". The commit at end should then carry the length of each step next to totalTime. There should also be an easy way to register an event with exactly those measures. Existing uses of start and end must keep reporting totalTime as they do now.

Right now TimingStatistics is a small stopwatch. start stores SystemClock.uptimeMillis() in mUptime. Each of the two end overloads builds a fresh HashMap, puts uptimeMillis() - mUptime under MEASURE_TOTAL_TIME and forwards it through StatisticsTools.commit with either null or the caller's args. Nothing else is measured. The values map that commit forwards can hold any number of measures, but the timing helper only ever fills one key. That is the gap. An operation timed with getTimingStatistics, such as "Upload" or "ListGroup", reports one number that mixes every step together.

What I want is intermediate checkpoints. A caller marks a named phase when a step finishes. The phase runs from the previous mark, or from start if there is no earlier mark. end then commits totalTime together with every phase length. Phases go into the same values map as extra measures. The stat-event path is the only one in this class that carries several measures per event, so nothing about the transport changes, and events that never mark anything send exactly the map they send today.

The code offers other ways to do this, and I reject them. One is to time each step as its own event with startDuration and endDuration. But those pair a name and a module on the artifact side, they cannot run two overlapping instances of the same step, and they lose the link to the overall operation. Another is to create several TimingStatistics objects per operation and commit each one separately. That turns one logical event into several rows with no shared key. A third is to let callers compute the differences themselves and pass them in end(args). But args is a map of String dimension values, not numeric measures, so lengths would end up as text. Phases inside the same object and the same commit avoid all three problems.

The state needed is small. There is a second timestamp, mLastMark, for where the current phase began. There is a LinkedHashMap from phase name to accumulated milliseconds. I pick LinkedHashMap so that the new read-only accessor, getPhases, returns phases in the order they were first marked. That is handy for debugging and for tests. The map handed to commit is still a plain HashMap copied from it, as before.

start now resets everything. It sets mUptime, sets mLastMark to the same value, and clears the phases. So calling start again really restarts the measurement instead of leaving old phase lengths behind. Before this, a second start only moved mUptime, and there was nothing else to reset, so nothing a caller relies on changes.

mark(phase) reads the clock once. It takes now - mLastMark as the length of the phase that just ended, moves mLastMark to now, and adds the length to whatever that name already holds. Marking the same name twice therefore sums, which suits loops such as "retry". mark returns the length of this one phase, so a caller can also log it locally.

Names are checked by one shared helper, isPhaseName. It rejects null, the empty string and MEASURE_TOTAL_TIME itself. Letting a phase be called "totalTime" would silently overwrite or be overwritten by the real total, depending on put order, so such a mark records nothing, returns -1 and leaves mLastMark where it was. That way the next valid phase still covers the skipped span instead of losing it.

Both end overloads now delegate to one private buildValues. It copies the phases into a new HashMap and then puts totalTime from getElapsed(), so the total always wins and the two overloads can no longer drift apart. getElapsed is also public. It gives the current uptimeMillis() - mUptime without committing, which is the same value end would report at that moment. The old documented quirk stays as it was: mUptime and mLastMark both begin at 0, so end, mark or getElapsed without start measure from device boot. I keep that behaviour and extend the class comment to say it applies to mark as well.

The timing objects are captured in final locals at the call sites, for example in conversation and message code. That strongly suggests start, mark and end may run from different callback threads. Because mark now does a read-modify-write on a shared map, I make start, mark, getElapsed, getPhases and buildValues synchronized on the instance. The actual StatisticsTools.commit call happens in end, outside the lock, on a map that belongs only to that call. A slow artifact therefore never blocks another thread that is marking. The object can still be ended more than once. Each end sees the same start and the phases marked so far, and I say so in the comment.

On the registration side there is today only register(name, events, measures) for stat events. To accept the new measures, each caller would have to build a set containing "totalTime" plus its phase names by hand. I add registerTiming(event, dimensions, phases...). It builds that set, starting with MEASURE_TOTAL_TIME and adding every phase that passes isPhaseName, so it skips exactly what mark skips. It then calls the existing register, passing dimensions unchanged in the second position. Reusing register keeps the artifact lookup and the fixed MODULE_NAME in one place. A null phases array only registers totalTime. Existing register(String, String) and register(String, Set, Set) calls are untouched, and the new name avoids any overload ambiguity with them.

An example shows the difference. Suppose start runs at uptime 10,000 and end runs at 10,250 with no marks. Before and after the change, commit receives {totalTime=250.0} with null args. Now suppose the caller marks "connect" at 10,080 and "transfer" at 10,230, then ends at 10,250. Today only totalTime=250.0 could be reported. With the new lines, commit receives connect=80.0, transfer=150.0 and totalTime=250.0. The last 20 ms between the final mark and end stay part of the total but belong to no phase, which is intended: the caller decides which spans deserve names.

A second case checks the edges. After start at 5,000, mark("retry") at 5,040 and again at 5,100 gives retry=100.0, the sum of 40 and 60. A mark("totalTime") at 5,120 returns -1 and changes nothing, so a following mark("parse") at 5,150 yields parse=50.0, measured from 5,100.

Besides the class, a few comments need updating. The header comment now mentions phases. The commit Javadoc states that TimingStatistics includes phase measures in value. The end example now includes a marked phase. The imports gain Collections, HashSet and LinkedHashMap.

Tests should pin down several behaviours. A TimingStatistics that is never marked must commit exactly one key, totalTime. Phase lengths must follow mark order and sum when a name repeats. Invalid names must return -1 without moving the mark. start must clear earlier phases. totalTime must equal getElapsed at end even if a phase tried to use that name. registerTiming must always include totalTime and must drop the same names that mark drops.

@@ -2,7 +2,8 @@
  * Thin static facade over the Doraemon STATISTICS artifact. Each method looks the artifact up anew
  * and, when it is present, forwards the call under the fixed module name WK; when it is absent,
  * the call does nothing. TimingStatistics measures an uptime interval between start and end and
- * reports it through commit as the totalTime measure.
+ * reports it through commit as the totalTime measure, together with the length of every named
+ * phase marked along the way.
  */
 package com.alibaba.wukong.analytics;
 
@@ -11,7 +12,10 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.statistics.Statistics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +33,7 @@
 
 	/**
 	 * args carries dimension values and value carries the numeric measures; TimingStatistics.end()
-	 * passes null for args.
+	 * passes null for args, and its value holds totalTime plus one measure per marked phase.
 	 */
 	public static void commit(String evt, Map<String, String> args, Map<String, Double> value) {
 		Statistics statistics = (Statistics)Doraemon.getArtifact("STATISTICS");
@@ -133,6 +137,29 @@
         }
 	}
 	
+	/**
+	 * Registers event as a stat event whose measures are totalTime plus every given phase name, so
+	 * that the values committed by a TimingStatistics marking those phases are accepted. dimensions
+	 * is passed on unchanged as the second argument of register. Phase names that
+	 * TimingStatistics.mark would skip (null, empty or totalTime) are skipped here too.
+	 */
+	public static void registerTiming(String event, Set<String> dimensions, String... phases) {
+		Set<String> measures = new HashSet<String>();
+		measures.add(MEASURE_TOTAL_TIME);
+		if (phases != null) {
+			for (String phase : phases) {
+				if (isPhaseName(phase)) {
+					measures.add(phase);
+				}
+			}
+		}
+		register(event, dimensions, measures);
+	}
+
+	private static boolean isPhaseName(String phase) {
+		return phase != null && phase.length() > 0 && !MEASURE_TOTAL_TIME.equals(phase);
+	}
+
 	public static void startDuration(String name, String module) {
 		Statistics statistics = (Statistics)Doraemon.getArtifact("STATISTICS");
         if (statistics != null) {
@@ -142,36 +169,81 @@
 
 	/**
 	 * Call start before end: mUptime begins at 0, so end without start reports the whole device
-	 * uptime. uptimeMillis excludes deep sleep and ignores wall-clock changes.
+	 * uptime, and the same holds for a mark before start. uptimeMillis excludes deep sleep and
+	 * ignores wall-clock changes.
+	 * Between start and end, mark closes a named phase that began at the previous mark, or at start
+	 * for the first one; end commits every phase length next to totalTime. Time after the last mark
+	 * belongs to totalTime only. The methods may be called from different threads.
 	 */
 	public static class TimingStatistics {
 		private long mUptime;
+		private long mLastMark;
 		private String mEvent;
+		private final Map<String, Double> mPhases = new LinkedHashMap<String, Double>();
 
 		public TimingStatistics(String name) {
 			this.mEvent = name;
 		}
 
 		/**
-		 * Example: start at uptime 10,000 and end at 10,250 commits totalTime = 250.0 with no
-		 * args. The object can be ended more than once, and each call measures from the same
-		 * start.
+		 * Example: start at uptime 10,000, mark("connect") at 10,080 and end at 10,250 commits
+		 * connect = 80.0 and totalTime = 250.0 with no args; without the mark only totalTime is
+		 * committed. The object can be ended more than once, and each call measures from the same
+		 * start and includes the phases marked so far.
 		 */
 		public void end() {
-			Map<String, Double> values = new HashMap<String, Double>();
-			values.put(MEASURE_TOTAL_TIME, (double) (SystemClock.uptimeMillis() - mUptime));
-			StatisticsTools.commit(mEvent, null, values);
+			StatisticsTools.commit(mEvent, null, buildValues());
 		}
 
 		public void end(Map<String, String> args) {
-			Map<String, Double> values = new HashMap<String, Double>();
-			values.put(MEASURE_TOTAL_TIME, (double) (SystemClock.uptimeMillis() - mUptime));
-
-			StatisticsTools.commit(mEvent, args, values);
-		}
-
-		public void start() {
+			StatisticsTools.commit(mEvent, args, buildValues());
+		}
+
+		/**
+		 * Closes the phase that began at the previous mark, or at start when there is none, and
+		 * records its length in milliseconds under phase. Marking the same phase again adds to its
+		 * length. Returns the length of this phase alone; a null or empty name, or totalTime,
+		 * records nothing and returns -1 without moving the mark.
+		 */
+		public synchronized long mark(String phase) {
+			if (!isPhaseName(phase)) {
+				return -1;
+			}
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - mLastMark;
+			mLastMark = now;
+			Double previous = mPhases.get(phase);
+			mPhases.put(phase, previous == null ? (double) elapsed : previous + elapsed);
+			return elapsed;
+		}
+
+		/**
+		 * Milliseconds since start, the value end would commit as totalTime at this moment.
+		 */
+		public synchronized long getElapsed() {
+			return SystemClock.uptimeMillis() - mUptime;
+		}
+
+		/**
+		 * Phase lengths marked since the last start, in the order the phases were first marked.
+		 */
+		public synchronized Map<String, Double> getPhases() {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, Double>(mPhases));
+		}
+
+		/**
+		 * Starts or restarts the measurement; phases marked before are discarded.
+		 */
+		public synchronized void start() {
 			mUptime = SystemClock.uptimeMillis();
+			mLastMark = mUptime;
+			mPhases.clear();
+		}
+
+		private synchronized Map<String, Double> buildValues() {
+			Map<String, Double> values = new HashMap<String, Double>(mPhases);
+			values.put(MEASURE_TOTAL_TIME, (double) getElapsed());
+			return values;
 		}
 	}
 }
